Rendering a plist tree to XML can silently produce a broken document. Values are matched by their exact class, so a subclass of a supported type, or any type the writer does not know, writes nothing. Inside a dict this leaves a key with no value, and inside an array the element simply vanishes. A null entry fails with a bare NullPointerException that gives no location. Subclasses of supported types should be written like their base type. A null or unsupported value should fail clearly and say where in the tree it sits, never yield malformed output.

The value writer reads the runtime class of each value and compares it with equals against Dict, Array, the library's String, Integer, False, True, Data and Real. When nothing matches there is no else branch, so the method returns having appended nothing. Its own doc comment admits this: subclasses of a listed type and unlisted types "write nothing".

Writing nothing is harmless for neither of the callers. In writePListDict the key is appended before the value is written. A skipped value therefore leaves a `<key>` followed directly by the next `<key>` or by `</dict>`, and that breaks the key/value pairing a plist reader expects. In writePListArray the element just disappears, so indices shift and the rendered array no longer matches the tree. The helper gives no sign that either thing happened.

Here is an example. Take a root Dict with "a" mapped to a library String "x" and "b" mapped to an instance of a subclass of the library Integer holding 5. Today the body is `<dict>\r\n<key>a</key>\r\n<string>x</string>\r\n<key>b</key>\r\n</dict>\r\n`, and the key b has no value. After the change the Integer branch uses instanceof and matches the subclass, so the output carries `<key>b</key>\r\n<integer>5</integer>\r\n` before `</dict>`.

Null is the second gap. The first thing the method does is call value.getClass(), so a null dict value, a null array element or a null root throws a NullPointerException from deep inside the recursion. Nothing in it says which key or index was at fault. The comment in toString says as much for the root.

I replace the equals chain with instanceof checks, keeping the branches in their current order. The library domain types are probably independent subclasses of PListObject. In that case order does not matter. If one ever extended another, the earlier branch would win, just as it would for a lookalike exact match today. The casts are unchanged. The String, Integer, False, True, Data and Real branches produce exactly the same text for exact instances as before, so every tree built only from exact library types renders identically.

Anything that still matches no branch, and any null, now raises an IllegalArgumentException instead of being skipped or crashing. I considered writing a placeholder, such as an empty string element, or leaving out the dict key as well. Both would still hide data loss and produce a file that differs from the tree without saying so. Failing is the only option that keeps the output honest. Because toString builds its text in a local StringBuffer, a throw discards the partial document and nothing half-written escapes.

To make the failure useful, the message names the position of the bad value. writePListValue, writePListDict and writePListArray each gain a path parameter. toString starts it as "root". A dict entry extends it with a slash and the raw key, and an array element extends it with the index in brackets. These methods are private, so no caller outside the class is affected. The path only feeds exception messages and never reaches the XML. Using the key unescaped there is therefore correct.

Second example: a root Array whose element 1 is null. Today this is a NullPointerException from value.getClass() with no hint of the index. With the change the message reads "Null plist value at root[1]". Likewise, an unknown PListObject type under key "k" of the root dict reports "Unsupported plist value of type" followed by the fully qualified class name and then " at root/k".

This is a change callers can notice. toString, which previously returned malformed text for such trees, now throws IllegalArgumentException, and a null root now throws IllegalArgumentException instead of NullPointerException. The header comment, the toString comment and the writePListValue doc comment all describe the old silent behaviour or the getClass requirement, so I rewrite each to match.

Some things stay as they are. There is no new handling for types outside the current list, because adding writers would need library calls this class does not use yet. String and key escaping is untouched. Integer, Real and Data still go out in their string form. Key order still follows the dict's map iteration.

A test should pin down four behaviours. First, a subclass of Integer inside a dict renders as `<integer>` right after its key. Second, an unsupported subclass of PListObject makes toString throw IllegalArgumentException with a message ending in the path to it. Third, null elements in nested arrays and dicts report paths such as "root/list[2]". Fourth, a tree containing only exact library types produces byte-for-byte the same text as before, including the `\r\n` line endings and the final `</plist>`.

@@ -1,10 +1,12 @@
 /*
  * Serializes a plist tree to Apple XML property-list text. toString writes the XML declaration,
  * the DOCTYPE and the plist wrapper, then hands the root element to writePListValue.
- * writePListValue picks a writer by the value's class and recurses through writePListDict and
- * writePListArray for nested containers. The helper only reads the PList given to its constructor,
- * so each toString call renders the tree as it stands at that moment. A static helper also turns a
- * throwable's stack trace into a string.
+ * writePListValue picks a writer by the value's type, accepting subclasses of the supported types,
+ * and recurses through writePListDict and writePListArray for nested containers. A null value or a
+ * value of an unsupported type makes toString throw IllegalArgumentException naming its path in the
+ * tree, rather than leaving a dict key without a value or dropping an array element. The helper
+ * only reads the PList given to its constructor, so each toString call renders the tree as it
+ * stands at that moment. A static helper also turns a throwable's stack trace into a string.
  */
 package com.dalnetix.pelmeno.android.util;
 
@@ -48,13 +50,13 @@
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 		xml.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\r\n");
 		xml.append("<plist version=\"1.0\">\r\n");
-		// The root element must be non-null, because writePListValue calls getClass on it.
-		writePListValue(xml, plist.getRootElement());
+		// The root element is checked like every nested value: a null or unsupported root is rejected.
+		writePListValue(xml, plist.getRootElement(), "root");
 		xml.append("\r\n</plist>");
 		return xml.toString();
 	}
 
-	private void writePListDict(StringBuffer xml, Dict dict) {
+	private void writePListDict(StringBuffer xml, Dict dict, String path) {
 		xml.append("<dict>\r\n");
 		Map<String, PListObject> configMap = dict.getConfigMap();
 		Set<String> keys = configMap.keySet();
@@ -63,48 +65,54 @@
 			String key = it.next();
 			// Keys are appended XML-escaped, in the iteration order of the dict's map.
 			xml.append("<key>" + key.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</key>\r\n");
-			writePListValue(xml, configMap.get(key));
+			writePListValue(xml, configMap.get(key), path + "/" + key);
 		}
 		xml.append("</dict>\r\n");
 	}
 
-	private void writePListArray(StringBuffer xml, Array array) {
+	private void writePListArray(StringBuffer xml, Array array, String path) {
 		xml.append("<array>\r\n");
 		for (int i = 0; i < array.size(); i++) {
-			writePListValue(xml, array.get(i));
+			writePListValue(xml, array.get(i), path + "[" + i + "]");
 		}
 		xml.append("</array>\r\n");
 	}
 
 	/**
-	 * Branches on the exact runtime class with equals, not instanceof. An object whose class is a
-	 * subclass of a listed type, or an unlisted type, falls through every branch and writes
-	 * nothing. Only strings and dict keys are escaped; integer, real and data values are appended
-	 * in their string form.
+	 * Branches with instanceof, so a subclass of a listed type is written like the type itself.
+	 * A null value or a value of any other type is rejected with an IllegalArgumentException whose
+	 * message names its path in the tree, because skipping it would leave a dict key without a
+	 * value or silently shorten an array. Only strings and dict keys are escaped; integer, real and
+	 * data values are appended in their string form.
 	 */
-	private void writePListValue(StringBuffer xml, PListObject value) {
-		Class<? extends PListObject> valueClass = value.getClass();
-		if (valueClass.equals(Dict.class)) {
-			writePListDict(xml, (Dict) value);
-		} else if (valueClass.equals(Array.class)) {
-			writePListArray(xml, (Array) value);
-		} else if (valueClass.equals(com.longevitysoft.android.xml.plist.domain.String.class)) {
+	private void writePListValue(StringBuffer xml, PListObject value, String path) {
+		if (value == null) {
+			throw new IllegalArgumentException("Null plist value at " + path);
+		}
+		if (value instanceof Dict) {
+			writePListDict(xml, (Dict) value, path);
+		} else if (value instanceof Array) {
+			writePListArray(xml, (Array) value, path);
+		} else if (value instanceof com.longevitysoft.android.xml.plist.domain.String) {
 			// Ampersands and angle brackets are replaced, so "a&b" is written as <string>a&amp;b</string>.
 			xml.append("<string>"
 							+ ((com.longevitysoft.android.xml.plist.domain.String) value)
 									.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 							+ "</string>\r\n");
-		} else if (valueClass.equals(com.longevitysoft.android.xml.plist.domain.Integer.class)) {
+		} else if (value instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
 			xml.append("<integer>" + ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue()
 					+ "</integer>\r\n");
-		} else if (valueClass.equals(False.class)) {
+		} else if (value instanceof False) {
 			xml.append("<false/>\r\n");
-		} else if (valueClass.equals(True.class)) {
+		} else if (value instanceof True) {
 			xml.append("<true/>\r\n");
-		} else if (valueClass.equals(Data.class)) {
+		} else if (value instanceof Data) {
 			xml.append("<data>" + ((Data) value).getValue() + "</data>\r\n");
-		} else if (valueClass.equals(Real.class)) {
+		} else if (value instanceof Real) {
 			xml.append("<real>" + ((Real) value).getValue() + "</real>\r\n");
+		} else {
+			throw new IllegalArgumentException("Unsupported plist value of type " + value.getClass().getName()
+					+ " at " + path);
 		}
 	}
 }
